The recent-files section of the drive tab cannot tell "still loading" or "could not load" apart from "no files". Until the fetch returns, and for good if it fails, users who do have files are told that they have none and are invited to upload something. The only way to try again is to leave the tab and come back.

Show separate loading and failure views, let the user retry from the failure view, and show the existing empty message only when a fetch has really returned no files. The section's subtitle must agree with whichever view is shown.

The screen keeps a single piece of state for this section, `files`, which starts as `emptyList()`. The effect keyed on `Unit` calls the repository inside `runCatching` and assigns `files` only in `onSuccess`. There is no `onFailure`, so an exception from the fetch disappears and the list keeps its initial value.

Everything the section says about having no files is then derived from `files.isEmpty()`. The subtitle chooses between "暂无文件" and the count with that test, and the large placeholder uses the same test. An empty list therefore stands for three different facts: the fetch is still running, the fetch failed, or the user has no files. Only the third matches the text on screen.

The failure case is the worst of the three. Suppose a user has three files and the call throws. Under the present lines `files` stays empty, the subtitle says "暂无文件", and the placeholder says "还没有文件" with a hint to upload something or let AI generate it. That is a false statement about the user's data, and it stays there, because the `Unit` key never restarts the effect while the screen is in composition.

The loading case has the same cause but corrects itself. With the same three files and a successful call, the first frame still says "暂无文件", and the subtitle then becomes "共 3 项" when the list arrives. On a slow connection, the wrong message can stay long enough to be read and believed.

The cause is that the state type cannot express what the screen needs to know, so I change the type instead of adding tests around the list. A small private sealed interface, `FilesState`, has `Loading`, `Failed` and `Loaded`, and only `Loaded` carries a list. The alternative closest to the present code is to keep `files` and put a `loading` flag and a `failed` flag beside it. Two flags and a list allow combinations that mean nothing, such as loading and failed together, and each assignment would have to keep them consistent. With one value, each `when` covers exactly the three cases.

The row loop below the placeholder already works on a plain list and does nothing for an empty one, so I leave it alone. I derive `files` from the state, as the loaded list or an empty list in the other two cases. The count in the subtitle reads the same derived value, so it cannot disagree with the rows.

Retry needs a way to run the effect again. I key `LaunchedEffect` on an `attempt` counter, which the retry button raises. The other option is to launch the fetch from the click through a remembered coroutine scope, but then the request would be written in two places, or moved into a function that both places call. With the key, the first load and every retry go through the same lines. Assigning `state` still does not restart the fetch, because `attempt` has not changed.

The retry callback sets `state` to `Loading` itself instead of leaving that to the effect. The failure view, and the button with it, then goes away in the same recomposition that restarts the effect. If two taps land before that recomposition, `attempt` rises by two, but the effect sees one new key and restarts once. If the effect did the reset, the button could still be tapped after the key had changed, and a cancelled older fetch might then write `Failed` over the newer one.

Cancellation needs some thought, because `runCatching` also catches `CancellationException`. If the user leaves the tab while the fetch is pending, `onFailure` can run and assign `Failed`. That is harmless: the state is held only with `remember`, so it is dropped with the screen, and the next visit starts from `Loading`. I considered rethrowing every `CancellationException`, but a timeout raised by `withTimeout` is one too. Rethrowing it would end the effect quietly and leave the spinner turning forever, so treating every exception as a failed load is the safer choice here.

With the new lines, the failing example gives "加载中…" in the subtitle and a spinner below it, and then "加载失败" with an error placeholder and a "重试" button. If the retry succeeds and returns three files, the subtitle goes back to "加载中…", then becomes "共 3 项", and the rows appear. A successful fetch that returns an empty list ends in `Loaded` with no files, and shows "暂无文件" and the same icon and texts as today.

All three views share the same layout, so I put it in one private composable, `FilesPlaceholder`, which keeps the present paddings, font sizes and colors. The icon is a composable slot rather than an image parameter, because the loading view needs a `CircularProgressIndicator` and the other two need an `Icon`. The slot sits in a fixed box of 46 dp, the size of the present cloud icon. The spinner is only 30 dp, and without the box the title would shift vertically when loading ends in one of the other placeholders. The retry button is drawn only when a callback is passed, so the loading and empty views have none.

The failure text does not name a cause. The fetch can throw for reasons other than a lost connection, and the screen does not inspect the exception, so advice to check the network could be wrong. The title says that the files could not be loaded, and the hint points to the button below it. For the button I use `tapNoRipple`, `Fill` and `Brand`, which this screen already uses, so it should match the rest of the page.

Several comments would become false and have to change along with the code. The file header says that the list is fetched once and that the empty placeholder is drawn first. The comment on the effect explains the `Unit` key, and the one above the placeholder says that loading and failure share it. The comment above the row loop stays correct, because `files` is still empty whenever a placeholder is drawn. `DriveScreen` keeps its signature, so whatever hosts the tab needs no change.

A test should pin down four outcomes: a pending fetch shows the loading texts and never "还没有文件"; a throwing fetch shows the failure view with the button; an empty result shows the old empty texts without the button; and a failure followed by a tap and a success ends with the rows and the right count. It should also check that the repository is called once on entry and once more per retry. The fetch goes through `QiLiApp.instance.repo`, so such a test has to supply a fake repository there, and whether the app class allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the cloud-drive tab as one vertical scroll: a title bar, a row of four quick-action
- * tiles, and a recent-files list that is fetched once from the app's repository. The list lives in
- * local Compose state. Its fetch runs after the first composition, so the empty placeholder is
- * drawn first and is then replaced by one row per file once the fetch succeeds. Tapping a tile
+ * tiles, and a recent-files list that is fetched from the app's repository. The fetch is tracked in
+ * local Compose state as loading, failed or loaded. It runs after the first composition, so the
+ * loading placeholder is drawn first. Success replaces it with one row per file, or with the empty
+ * placeholder when there are none; failure replaces it with a placeholder to retry from. Tapping a tile
  * calls the tile's lambda, which passes a label to vm.toast. Each file row takes its badge colors
  * from the file's kind and gets its size text from formatSize.
  */
@@ -25,12 +26,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.CloudUpload
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.InsertDriveFile
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Slideshow
 import androidx.compose.material.icons.outlined.Upload
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,12 +69,18 @@
 fun DriveScreen(vm: MainVM) {
     // Held only with remember, so the list is dropped when the screen leaves composition and is
     // fetched again by the effect below when the screen returns.
-    var files by remember { mutableStateOf<List<FileDto>>(emptyList()) }
-    // The Unit key means recompositions, such as the one caused by assigning files, never restart
-    // this fetch. It runs once each time the screen enters composition.
-    LaunchedEffect(Unit) {
-        // The user's files come from the app's Repo; on failure the list stays empty.
-        runCatching { QiLiApp.instance.repo.files() }.onSuccess { files = it.list }
+    var state by remember { mutableStateOf<FilesState>(FilesState.Loading) }
+    // Raised by the retry button, only to give the effect below a new key.
+    var attempt by remember { mutableStateOf(0) }
+    // The rows to draw. There are none while loading or after a failure.
+    val files = (state as? FilesState.Loaded)?.list.orEmpty()
+    // Recompositions that leave attempt alone, such as the one caused by assigning state, never
+    // restart this fetch. It runs once each time the screen enters composition and once per retry.
+    LaunchedEffect(attempt) {
+        // The user's files come from the app's Repo.
+        runCatching { QiLiApp.instance.repo.files() }
+            .onSuccess { state = FilesState.Loaded(it.list) }
+            .onFailure { state = FilesState.Failed }
     }
     // verticalScroll on a plain Column composes every file row at once, unlike a lazy list. Long
     // lists cost more, but the header and tiles scroll together with the rows.
@@ -122,21 +131,33 @@
             Text("最近文件", fontSize = 14.5f.sp, fontWeight = FontWeight.Bold,
                 color = Txt1, letterSpacing = (-0.3f).sp)
             Spacer(Modifier.weight(1f))
-            // The subtitle tracks the same list as the placeholder. For example, three loaded
+            // The subtitle tracks the same state as the placeholder. For example, three loaded
             // files give "共 3 项".
-            Text(if (files.isEmpty()) "暂无文件" else "共 ${files.size} 项",
+            Text(
+                when (state) {
+                    FilesState.Loading -> "加载中…"
+                    FilesState.Failed -> "加载失败"
+                    is FilesState.Loaded -> if (files.isEmpty()) "暂无文件" else "共 ${files.size} 项"
+                },
                 fontSize = 11.5f.sp, color = Txt3)
         }
-        // An empty list means either loading is not finished or the fetch failed. Both cases show
-        // this same placeholder.
-        if (files.isEmpty()) {
-            Column(Modifier.fillMaxWidth().padding(top = 40.dp, bottom = 40.dp),
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(Icons.Outlined.CloudUpload, null, tint = Txt4, modifier = Modifier.size(46.dp))
-                Spacer(Modifier.height(12.dp))
-                Text("还没有文件", fontSize = 13f.sp, color = Txt3)
-                Spacer(Modifier.height(5.dp))
-                Text("上传文件或让 AI 帮你生成", fontSize = 11.5f.sp, color = Txt4)
+        // Only a finished fetch may claim that there are no files.
+        when (state) {
+            FilesState.Loading -> FilesPlaceholder("正在加载文件", "请稍候") {
+                CircularProgressIndicator(Modifier.size(30.dp), color = Brand, strokeWidth = 3.dp)
+            }
+            FilesState.Failed -> FilesPlaceholder("文件加载失败", "点击下方按钮重试",
+                onRetry = {
+                    // Set here and not in the effect, so the button is gone before a new fetch runs.
+                    state = FilesState.Loading
+                    attempt++
+                }) {
+                Icon(Icons.Outlined.CloudOff, null, tint = Txt4, modifier = Modifier.size(46.dp))
+            }
+            is FilesState.Loaded -> if (files.isEmpty()) {
+                FilesPlaceholder("还没有文件", "上传文件或让 AI 帮你生成") {
+                    Icon(Icons.Outlined.CloudUpload, null, tint = Txt4, modifier = Modifier.size(46.dp))
+                }
             }
         }
         // When the list is empty this loop adds nothing, so the placeholder above is the only
@@ -171,6 +192,41 @@
     }
 }
 
+/** Progress of the recent-files fetch. Only Loaded says anything about the user's files. */
+private sealed interface FilesState {
+    object Loading : FilesState
+    object Failed : FilesState
+    class Loaded(val list: List<FileDto>) : FilesState
+}
+
+/**
+ * Centered icon, title and hint, shown in place of the file rows. The retry button is drawn only
+ * when onRetry is given.
+ */
+@Composable
+private fun FilesPlaceholder(
+    title: String,
+    hint: String,
+    onRetry: (() -> Unit)? = null,
+    icon: @Composable () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(top = 40.dp, bottom = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        // The fixed size keeps the title in place when the spinner gives way to a larger icon.
+        Box(Modifier.size(46.dp), contentAlignment = Alignment.Center) { icon() }
+        Spacer(Modifier.height(12.dp))
+        Text(title, fontSize = 13f.sp, color = Txt3)
+        Spacer(Modifier.height(5.dp))
+        Text(hint, fontSize = 11.5f.sp, color = Txt4)
+        if (onRetry != null) {
+            Spacer(Modifier.height(14.dp))
+            Text("重试", fontSize = 12f.sp, fontWeight = FontWeight.SemiBold, color = Brand,
+                modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(Fill)
+                    .tapNoRipple(onRetry).padding(horizontal = 22.dp, vertical = 9.dp))
+        }
+    }
+}
+
 /**
  * Examples: 0 or any negative size gives "0 KB". 500 gives "500 B". 1536 gives "1 KB", because
  * integer division drops the remainder. 5,242,880 gives "5.0 MB".
